A cart group view passes its cart-operation and slide listeners to its rows only while the rows are being built. If a listener is set after the group's items, the existing rows never receive it. If a listener is replaced, those rows keep calling the old one, and nothing signals the mistake. Setting either listener should take effect on every product and warranty row already in the group, whatever the call order, and setting null should clear it there too. Code that sets its listeners first must behave as it does now, and the comments should stop demanding that order.

The trouble is where the listeners live. The group holds mOnCartOperationListener and mOnSlideListener in fields, but addSingleItem copies the current values into each CartSlideView as it creates the row. From then on the row has its own reference. The two setters on the group only assign the field, so a later call changes what future rows will get and nothing about the rows already in mItemsLayout. The comments admit as much: one says the listeners must be set before setItemGroup, another says that replacing a listener does not update existing rows.

Take a group with one product and one warranty, so two slide rows. Listener A is set, the rows are built, then listener B is set. Today the field holds B while the product row still holds A, so its cart operations go to an object the owner believes it has replaced. With the change, the second setter call walks the children and both slide rows end up holding B.

The other order is worse, because it looks like nothing works. If the items go in first, the product row is handed null, and setting A afterwards only fills the field. The row stays without a listener for as long as it exists. After the change the same sequence ends with A on both rows. Nothing in the setter signatures hints at this trap, and a documented ordering rule is a weak defence when the setter can simply do what its name says.

I considered handing each row a small forwarding listener that looks up the group's field at call time. That would need an implementation of every callback on OnCartOperationListener and on the slide listener, and it would have to be kept in step with both interfaces. It would also mean that a row never sees a null listener, which may matter if CartSlideView checks for one. Walking the children and calling the row setters that addSingleItem already uses is smaller and leaves the rows' own behaviour alone.

One private helper serves both setters. It hands over both fields each time, so changing the slide listener also gives every row the cart-operation listener again. Every row already holds that same value, since it took it at creation or in an earlier walk, so the repeat should be harmless; I assume the row setters just store the reference, which is worth a quick check. In return there is one loop instead of two near copies. The instanceof test keeps promotion and gift rows out of it, as the class comment already says of the check and edit methods.

Two edge cases need care. In a layout editor preview mItemsLayout is null, and a setter that only assigns a field is safe there today, so the helper returns early in that case rather than making the setters throw. The other is null as an argument: it now reaches the existing rows, which means an owner can really detach its listener. A row built before any listener is set already receives null, so this is not a new kind of value for it.

The existing caller creates the group view, sets both listeners and only then calls setItemGroup. On that path there are no slide rows when the setters run, so the walk has nothing to update and each row picks up its listeners at creation exactly as before. The creation-time calls therefore stay; without them the usual order would break. The comments that state the old rule have to change along with the behaviour, and the remark about warranty rows joining the group's walks should cover listeners too.

A test should build a group with a product, a warranty and a promotion, set the listeners after setItemGroup, and check that an operation on each slide row reaches them. A second should replace a listener and assert that only the new one is called, and a third should keep the usual order and see the same callbacks as today. Setting null afterwards deserves a case as well, mainly to confirm that a row tolerates losing its listener.

@@ -3,7 +3,8 @@
  * For each item it appends a sliding row, then its extended-warranty rows, its promotion rows and
  * its gift rows, in that order. The check and edit methods walk the children and act only on
  * CartSlideView rows, so promotion and gift rows never count. The listeners are handed to rows
- * when they are created, so they must be set before setItemGroup.
+ * when they are created, and again to all existing rows whenever a listener is set, so they may
+ * be set before or after setItemGroup.
  */
 package com.mivilor.main.sam.cart.view;
 
@@ -117,7 +118,7 @@
 			int j = 0;
 			while (j < size) {
 				// Each warranty gets its own CartSlideView built from the attach layout, so it
-				// takes part in the group's check, edit and count walks.
+				// takes part in the group's check, edit, count and listener walks.
 				CartSlideView extendedWarrantySlideView = new CartSlideView(getContext());
 				SamExtendedWarrantyItem samExtendedWarrantyItem = item.getExtendedWarrantyItems().get(j);
 				View extendedWarrantyView = LayoutInflater.from(getContext()).inflate(R.layout.cart_item_attach_view, null);
@@ -139,7 +140,8 @@
 		slideView.setPosition(mPosition);
 		slideView.setContentView(view);
 		slideView.setNoramalItem(item);
-		// Both listeners are copied in now, so they must be set on this group before setItemGroup.
+		// The row takes the listeners that are set now. Listeners set on this group later reach it
+		// through applyListenersToRows.
 		slideView.setOnCartOperationListener(mOnCartOperationListener);
 		slideView.setOnSlideListener(mOnSlideListener);
 		mItemsLayout.addView(slideView);
@@ -406,17 +408,39 @@
 
 
 	/**
-	 * The rows keep the references they were given at creation, so replacing a listener here does
-	 * not update rows that already exist.
+	 * Each row keeps its own references to these. Setting a listener here, null included, also
+	 * updates the rows that already exist.
 	 */
 	private OnCartOperationListener mOnCartOperationListener;
 	private CartSlideView.OnSlideListener mOnSlideListener;
 
 	public void setOnCartOperationListener(OnCartOperationListener l) {
 		mOnCartOperationListener = l;
+		applyListenersToRows();
 	}
 	public void setOnSlideListener(CartSlideView.OnSlideListener onSlideListener) {
 		this.mOnSlideListener = onSlideListener;
+		applyListenersToRows();
+	}
+
+	/**
+	 * Hands the current listeners to every slide row that exists now.
+	 */
+	private void applyListenersToRows() {
+		// In a layout editor preview mItemsLayout is null and there are no rows to update.
+		if (mItemsLayout == null) {
+			return;
+		}
+		int i = 0;
+		int count = mItemsLayout.getChildCount();
+		while (i < count) {
+			if(mItemsLayout.getChildAt(i) instanceof CartSlideView){
+				CartSlideView view = (CartSlideView) mItemsLayout.getChildAt(i);
+				view.setOnCartOperationListener(mOnCartOperationListener);
+				view.setOnSlideListener(mOnSlideListener);
+			}
+			i ++;
+		}
 	}
 
 }
